The refuel test only covers a car's first refuelling. It never checks what happens when the same car is refuelled again. Nothing confirms that the second refuel is stored as a separate record, that the readout offered next is the newest one, or that Previous refuelling then shows the latest refuel with its own fuels rather than the first one. The test should carry on with a second refuel that uses the other fuel types, so this follow-up behaviour is pinned down. Checking the previous-refuelling text should also not require repeating a long hand-built string each time.

The test logs in, picks the first car, fills in readout, Diesel, AdBlue, station and place, and saves. It then checks the server dump for "refuels (1)" and a row pattern. It reopens the form, checks that the readout field holds "120600", opens Previous refuelling and compares the tail of its text against one long concatenation. After CMD_CLOSE it waits for the RefuelForm and stops there. Everything after the first save is therefore only ever checked against one stored refuel. If the form or the previous-refuelling view always took the first refuel, or mixed fuels from older refuels, this test would still pass.

I am extending the existing flow rather than adding a separate test method. The method ends sitting on a fresh RefuelForm for ABC-123, which is exactly where a second refuel starts. The server state from the first refuel is also what gives "refuels (2)" meaning. A second method would call Emulator.login again, and I cannot rely on server state being shared or reset between methods. Its expectations would then depend on that.

The second refuel deliberately uses the slots the first left empty. Petrol (field 3) gets "40" and Oil (field 4) gets "1". Diesel and AdBlue stay untyped, just as Petrol and Oil did the first time. The readout becomes "121450", the station "Corner garage" and the place "Kempele". With the first test's conventions, the dump should then show "refuels (2)" and a row with ml=121450 huol=Corner garage … pk=Kempele, followed by maara=0 aineid=51, maara=0 aineid=52, maara=40 aineid=53 and maara=1 aineid=54. The `(?s)` regex with `.*` gaps still finds the second refuel's fuel rows in order even if the first refuel's rows are dumped between them. The maara=40 for aineid=53 cannot come from the first refuel at all, so the match really does point at the new record.

The previous-refuelling text for the second refuel is where the fuel-by-name listing gets its real test. Today the expected text is "\n" + readout label + "\n120600\n", then label/name/label/amount pairs for Diesel 300 and AdBlue 20, then station and place. For the second refuel the listing should read Petrol 40 and Oil 1, with Diesel and AdBlue left out as empty slots. Writing a second concatenation of the same shape invites typos. Instead I add a static helper, `previous`, that takes the readout, parallel arrays of fuel names and amounts, the station and the place. It builds the same string with a StringBuilder. For ("120600", {"Diesel","AdBlue"}, {"300","20"}, "Highway station", "Oulu") it yields exactly the string the current assertion builds, so the first check is neither loosened nor changed. A second small helper, `viewPrevious`, issues CMD_VIEW_PREVIOUS_FILLING_UP, waits for the HelpForm titled TTL_PREVIOUS_FILLING_UP and returns the text of its first StringItem. It declares `throws Exception`, like the test method, since the Emulator calls are already used under that clause.

One edge case is the form after the first save. The class comment says the next form offers the car's readout, so I assume only the readout is prefilled. The amount fields for Diesel and AdBlue should come up empty and be stored as 0, like Petrol and Oil the first time. If the form instead carried over the old amounts, the dump pattern and the Petrol/Oil-only listing would both catch it, which is behaviour worth pinning. I type the readout over the offered "120600", as a user would after driving further.

After the second save the test reselects menu item 2. It expects the RefuelForm for ABC-123 with "121450" in field 0, opens Previous refuelling and checks the new tail, then closes back to the form. The class comment gains a sentence about the second refuel taking the first one's place. All existing assertions stay, and the first previous-refuelling check goes through the helper with identical expected text.

@@ -12,7 +12,9 @@
 /**
  * Refuelling from the main menu with no car chosen: the car list, then the form with an amount
  * field per fuel type; Save stores the refuel on the server and returns to the main menu; the
- * next form offers the car's readout and shows the refuel behind Previous refuelling.
+ * next form offers the car's readout and shows the refuel behind Previous refuelling. A second refuel
+ * with the other fuel types is stored beside the first, its readout is offered next and it takes the
+ * first refuel's place behind Previous refuelling.
  */
 public class RefuelTest {
 
@@ -22,6 +24,24 @@
             labels[i] = form.get(i).getLabel();
         }
         return labels;
+    }
+
+    /** The expected end of the Previous refuelling text: readout, the filled fuels by name, station, place. */
+    static String previous(String readout, String[] fuels, String[] amounts, String station, String place) {
+        StringBuilder text = new StringBuilder("\n" + Localizer.get("LBL_READOUT") + "\n" + readout + "\n");
+        for (int i = 0; i < fuels.length; i++) {
+            text.append(Localizer.get("LBL_FUEL")).append('\n').append(fuels[i]).append('\n')
+                .append(Localizer.get("LBL_AMOUNT")).append('\n').append(amounts[i]).append('\n');
+        }
+        return text.append(Localizer.get("LBL_SERVICE_STATION")).append('\n').append(station).append('\n')
+            .append(Localizer.get("LBL_PLACE")).append('\n').append(place).toString();
+    }
+
+    /** Opens Previous refuelling from the refuel form and returns its text. */
+    static String viewPrevious() throws Exception {
+        Emulator.command("CMD_VIEW_PREVIOUS_FILLING_UP");
+        Form previous = (Form) Emulator.waitFor(HelpForm.class, Localizer.get("TTL_PREVIOUS_FILLING_UP"));
+        return ((StringItem) previous.get(0)).getText();
     }
 
     @Test
@@ -50,14 +70,32 @@
         Emulator.select(2);
         Emulator.waitFor(RefuelForm.class, "ABC-123");
         assertEquals("120600", Emulator.text(0));
-        Emulator.command("CMD_VIEW_PREVIOUS_FILLING_UP");
-        Form previous = (Form) Emulator.waitFor(HelpForm.class, Localizer.get("TTL_PREVIOUS_FILLING_UP"));
-        String text = ((StringItem) previous.get(0)).getText();
+        String text = viewPrevious();
         // The refuel's fuels by name, the empty slots left out.
-        assertTrue(text, text.endsWith("\n" + Localizer.get("LBL_READOUT") + "\n120600\n"
-            + Localizer.get("LBL_FUEL") + "\nDiesel\n" + Localizer.get("LBL_AMOUNT") + "\n300\n"
-            + Localizer.get("LBL_FUEL") + "\nAdBlue\n" + Localizer.get("LBL_AMOUNT") + "\n20\n"
-            + Localizer.get("LBL_SERVICE_STATION") + "\nHighway station\n" + Localizer.get("LBL_PLACE") + "\nOulu"));
+        assertTrue(text, text.endsWith(previous("120600", new String[] {"Diesel", "AdBlue"},
+            new String[] {"300", "20"}, "Highway station", "Oulu")));
+        Emulator.command("CMD_CLOSE");
+        Emulator.waitFor(RefuelForm.class, null);
+
+        // A second refuel with the other fuels takes the place of the first behind Previous refuelling.
+        Emulator.type(0, "121450");
+        Emulator.type(3, "40");
+        Emulator.type(4, "1");
+        Emulator.type(5, "Corner garage");
+        Emulator.type(6, "Kempele");
+        Emulator.command("CMD_SAVE");
+        Emulator.waitFor(MainMenu.class, null);
+        state = Emulator.server.dump();
+        assertTrue(state, state.indexOf("refuels (2)") != -1);
+        assertTrue(state, state.matches("(?s).* aid=11 kid=1 .* ml=121450 huol=Corner garage .* pk=Kempele .*"
+            + " maara=0 aineid=51 .* maara=0 aineid=52 .* maara=40 aineid=53 .* maara=1 aineid=54 .*"));
+
+        Emulator.select(2);
+        Emulator.waitFor(RefuelForm.class, "ABC-123");
+        assertEquals("121450", Emulator.text(0));
+        text = viewPrevious();
+        assertTrue(text, text.endsWith(previous("121450", new String[] {"Petrol", "Oil"},
+            new String[] {"40", "1"}, "Corner garage", "Kempele")));
         Emulator.command("CMD_CLOSE");
         Emulator.waitFor(RefuelForm.class, null);
     }
